The compass always shows magnetic north. Where the local magnetic declination is large, the heading can be several degrees off true north, which matters when the user is facing a true bearing. Callers should be able to supply a declination that the reported heading then includes.

The listener smooths the gravity and geomagnetic vectors and gets a rotation matrix from them. It then turns the azimuth from getOrientation into degrees and normalises the result into the 0 to 360 range. That azimuth is relative to magnetic north, because it comes straight from the magnetometer. The expression already adds a constant 0.0f before the 360 shift, so there is a spot meant for an offset, but nothing can set it. Anyone who wants true north must correct the value after it reaches the UI runnable, and the listener has no hook for that.

I plan to add a public `declination` field in degrees, east positive, and add it to the magnetic heading. This follows how the class exposes state already: `callback` is a plain public field that the activity assigns directly. The field is volatile because the activity probably writes it on the UI thread while onSensorChanged reads it on the sensor thread. I read it once per event inside the synchronized block. Its default is 0, so existing callers, which never touch it, get exactly the headings they get today.

Today the normalisation relies on the input being no less than -360. With orientation in [-180, 180] that always holds, but a declination added to it could push the sum lower. I use a double remainder, ((x % 360) + 360) % 360, so any finite declination lands in [0, 360). It also avoids a result of exactly 360 when x is a tiny negative number, since 360 minus a rounding error becomes 360.0f and the outer remainder turns that into 0. No caller changes are needed. A test should pin that a declination of 0 reproduces the old values, and that large or negative declinations still stay inside [0, 360).

Two examples. Take an azimuth of -π/2, which is -90 degrees. Today it gives 270. With the default declination of 0 it still gives 270. With a declination of 5 the sum is -85, the remainder is -85, adding 360 gives 275, and 275 % 360 stays 275. With a declination of -400 and a heading of 10, the sum is -390, the remainder is -30, and the result is 330. The current single-shift form would give -30 for that input.

@@ -31,6 +31,12 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     public ActionCallback callback;
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic heading so the posted
+     * heading can refer to true north. The default of 0 keeps headings relative to magnetic north.
+     * Volatile because it is usually set from the UI thread while events arrive on another.
+     */
+    public volatile float declination;
 
     public CompassSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -63,9 +69,12 @@
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // Orientation's azimuth is in radians from -π to π; adding 360 and taking the
-                // remainder maps the degrees into 0 to 360, so -90 becomes 270.
-                float azimuth = ((float) Math.toDegrees(orientation[0]) + 0.0f + 360.0f) % 360.0f;
+                // Orientation's azimuth is in radians from -π to π. The declination is added, then
+                // taking the remainder, adding 360 and taking the remainder again maps any sum into
+                // 0 to 360, so -90 becomes 270 with no declination and 275 with a declination of 5.
+                float currentDeclination = this.declination;
+                float heading = (float) Math.toDegrees(orientation[0]) + currentDeclination;
+                float azimuth = ((heading % 360.0f) + 360.0f) % 360.0f;
                 // Reading the field once means the null check and the later use act on the same
                 // reference.
                 ActionCallback currentCallback = this.callback;
